When the app's loading thread hasn't finished after the wait in the test setup, tests run on a half-loaded app and fail in confusing ways. Likewise, opening the play screen on a board that never appears ends in a bare NullPointerException. Both cases should fail at once with a message that says what wasn't ready.

Today `startUp` polls `SoundManager.getInstance(app).isSoundLoaded(R.raw.popup_out)` up to 200 times, sleeping 50 ms between checks. That is a 10 second budget. When the loop runs out, nothing happens and the test simply goes on. Sounds load last, after settings and levels, so a test can start with levels or preferences still missing. It then fails somewhere far from the cause. `play(level)` has the same weakness. After `idle(5000)` it walks `Board.puzzles` straight away. If the board hasn't been built, the result is a NullPointerException inside the for loop, and it does not say which level or what was missing.

I want both waits to end in a clear failure. The file already reports a failed precondition by throwing `new AssertionError("the piece is covered")` in `drag`, so I keep that style. That needs no new import and no static JUnit assertions, which the file doesn't use. I could add a second loop that waits on levels too. But levels load before sounds, so a loaded `popup_out` already implies the earlier steps are done. One check after the existing loop is enough. I also keep the 200 × 50 ms budget unchanged, so passing tests don't wait any longer than they do now.

After the loop, `startUp` checks the same condition once more and throws "the app did not load within 10 s" if the sound is still missing. In `play`, after the idle, it throws "the board of level N is not ready" when `Board.puzzles` or `PlayActivity.board` is null. The loop and `unplace` need both of them. The Javadoc of `startUp` needs a sentence saying it fails on timeout, so the comment stays true.

Some examples. With a slow loading thread that is done after 12 s, the current code starts the test at 10 s with no sounds. The new code stops there with the loading message. With `play(2)` where the board is missing after 5000 ms, the current code throws a NullPointerException from the for loop. The new code throws "the board of level 2 is not ready". Callers like `play(1)` in the shop dialog test and `play(2).finish()` get the same activity as before whenever the board is ready.

@@ -34,13 +34,17 @@
     protected SharedPreferences prefs;
 
     /**
-     * Waits for UIApplication's loading thread: settings, levels, then sounds.
+     * Waits for UIApplication's loading thread: settings, levels, then sounds. Fails if the
+     * thread is not done within 10 seconds, rather than letting a test run on a half-loaded app.
      */
     @Before
     public void startUp() throws InterruptedException {
         app = (UIApplication) RuntimeEnvironment.getApplication();
         for (int i = 0; i < 200 && !SoundManager.getInstance(app).isSoundLoaded(R.raw.popup_out); i++) {
             Thread.sleep(50);
+        }
+        if (!SoundManager.getInstance(app).isSoundLoaded(R.raw.popup_out)) {
+            throw new AssertionError("the app did not load within 10 s");
         }
         prefs = UtilitiesManager.getInstance().getPref(app);
     }
@@ -81,6 +85,9 @@
         prefs.edit().putInt(Constants.KEY_USER_LAST_PLAYED_LEVEL, level).putBoolean(Constants.KEY_FIRST_START, true).commit();
         PlayActivity activity = Robolectric.buildActivity(PlayActivity.class).setup().get();
         idle(5000);
+        if (Board.puzzles == null || PlayActivity.board == null) {
+            throw new AssertionError("the board of level " + level + " is not ready");
+        }
         for (Puzzle piece : Board.puzzles) {
             unplace(PlayActivity.board, piece);
         }
